The /mine command handlers say the same things over and over. Seven refusals each spell out a failure message followed by a zero result. Seven confirmations each wrap their text the same way. The money and ore grants carry near-identical loops over the targeted players, plus extra copies of counters that exist only so the message can read them. A rule such as "other operators see this" or "save once after all players" therefore has to be kept right in several places. Please simplify this so each rule is stated once. Every message, result and order of effects must stay as it is.

The handlers do little work of their own; most of their length is ceremony around it. A refusal is always a sendFailure call around Component.literal, then a return of 0. A confirmation is always a sendSuccess call with a supplier around Component.literal and true as the last argument. I count seven of each in the places I am about to touch, and the meaning of that trailing true is explained only in the comment above setEnabled, although every other confirmation relies on it too.

The larger repetition is between giveMoney and giveOre. Both check the enabled flag, start a counter at zero, walk the targets, fetch a profile with getOrCreate, change it, push state with sendState(target, false), bump the counter, and finally mark the profiles dirty once. The only real difference is the line or two that changes the profile. The comments explaining why every target gets a profile and why the dirty mark comes once sit in giveMoney alone, so someone reading giveOre has to infer both.

There is also noise caused by the message suppliers. A lambda can only capture locals that are effectively final, so giveMoney copies updated into updatedFinal, and giveOre makes three such copies. If the text is built before the supplier is created, the locals are read in ordinary code and the copies have no reason to exist.

So I want three small private helpers. One sends a failure and gives back 0, so a refusal becomes a single return statement. One sends a confirmation to the source and to other operators. The third walks the targets, applies a given change to each profile, pushes state to that player, and marks the profiles dirty after the loop. Each rule then has one home, and its explanation sits beside it.

I considered one guard that wraps a whole handler and tests the enabled flag before running it. It looks tempting because five handlers share that test, but it does not fit. The openMineMenu, resetMine and tpBack handlers all resolve the player before testing the flag, so a source that is not a player gets the exception first. Moving the check in front would change which error such a source meets. The refusal texts also differ, with openMineMenu telling the player to ask an admin while resetMine gives the command directly. Leaving the if in each handler keeps both facts plain.

For the failure helper, returning an int instead of nothing is a deliberate choice. With a void helper each refusal would still need its own return 0, and half of the repetition would remain. The confirmation helper does the opposite and returns nothing, because its callers do not agree on a result: the flag setters and resetMine return 1, while the grants return a number of players. Passing that number through the helper would only blur what it does.

The shared loop takes a Consumer of PrisonProfile. For money, the change is one credit call. For ore, I need the sum of what acceptIntoBackpack reports, and a lambda cannot assign to a local, so I hold the total in an AtomicInteger. No threads are involved, and I will say in a comment that it is only a holder. The alternative is to have the loop return a sum of ints, but then the money grant has to invent a number to return, which makes the shared piece harder to read for the sake of one caller.

The counter itself can go. It rises by exactly one for every pass of the loop, and no pass is skipped, so after a normal finish it always equals targets.size(). Using the size directly in the message, the voided sum and the result says the same thing with nothing to maintain.

Take an ore grant of 64 to three players whose backpacks accept 64, 64 and 22. Today updated ends at 3 and acceptedTotal at 150, so voided is 192 minus 150, which is 42, and the message reports 150 granted for 3 player(s) with 42 voided due to capacity. With the shared loop the holder ends at 150, the size is 3, voided is again 42, and the handler returns 3. If all three accept 64, voided is 0 in both forms and the parenthesis is left out.

For money, granting 500 to two players credits each one, sends each their state, marks the profiles dirty once and reports "Granted $500 to 2 player(s)." with a result of 2. The new form gives the same text and the same 2. With the plugin's enabled flag off, both forms send "TalraFen is disabled." and return 0 before any profile is fetched, so nothing is created or marked dirty by a refused command.

Order matters inside the loop and I keep it exactly: the profile changes first, then the state goes out to that same player, and only then does the next target begin. Splitting it into one pass for changes and another for state pushes would probably look the same to players, but it would alter what has happened if something throws midway. As things stand, an exception in the loop also skips the dirty mark, and that remains so.

One subtle difference is when message text is assembled. Now the string is concatenated inside the supplier, so only when the source asks for it; afterwards it is concatenated up front and the supplier merely wraps it in a component. The parts are numbers, booleans and a resource id that do not change between those moments, so the text cannot differ. The cost is a short string on an admin command, which I am happy to pay to lose the copied locals.

The comment above setEnabled needs to follow the code. It currently describes passing true to sendSuccess, which that method no longer does itself, so that sentence belongs with the confirmation helper, and the rest stays about the config flag. The remarks on getOrCreate and on marking once move to the shared loop. Nothing outside should notice any of this: the program creates the class with its no-argument constructor and registers it on the event bus, and everything I add is private and static.

A test worth having would pin the grants, since that is where code really moves. It should cover several targets with at least one nearly full backpack, checking the accepted and voided figures, the returned count, one state push per player and a single dirty mark. A second case should run each refused handler with the flag off and check its exact text and the 0. I would also check that a source without a player still fails on the player lookup before it hears about the disabled flag, because that is the order a later tidy-up is most likely to disturb.

@@ -25,6 +25,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -83,29 +85,27 @@
     }
 
     /**
-     * The flag is written to the config file at once. Passing true to sendSuccess also shows the
-     * message to other operators. Turning this on does not turn generation on, which the message
-     * points out.
+     * The flag is written to the config file at once. Turning this on does not turn generation on,
+     * which the message points out.
      */
     private static int setEnabled(CommandSourceStack source, boolean value) {
         TalraFenConfig.setEnabled(value);
-        source.sendSuccess(() -> Component.literal("TalraFen enableTalrafen = " + value
-                + (value ? ". Generation still requires /mine admin generate true." : ".")), true);
+        announce(source, "TalraFen enableTalrafen = " + value
+                + (value ? ". Generation still requires /mine admin generate true." : "."));
         return 1;
     }
 
     private static int setGenerate(CommandSourceStack source, boolean value) {
         TalraFenConfig.setGenerationEnabled(value);
         if (!value) {
-            source.sendSuccess(() -> Component.literal("TalraFen generateMines = false. No new mine generation or rebuilds."), true);
+            announce(source, "TalraFen generateMines = false. No new mine generation or rebuilds.");
             return 1;
         }
         // The generate flag is already saved by this point even when enableTalrafen is false, so
         // turning on enable later does not need a second generate command.
         if (!TalraFenConfig.enabled()) {
-            source.sendSuccess(() -> Component.literal(
-                    "TalraFen generateMines = true, but enableTalrafen is false. Run /mine admin enable true first — no plots were generated."
-            ), true);
+            announce(source,
+                    "TalraFen generateMines = true, but enableTalrafen is false. Run /mine admin enable true first — no plots were generated.");
             return 1;
         }
         // The persistence attach runs before any mine or pad work starts, and the pad flag is
@@ -127,9 +127,8 @@
             player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 180.0F, 0.0F);
         }
 
-        source.sendSuccess(() -> Component.literal(
-                "TalraFen generateMines = true. All tiers queued — building one at a time. Stay online; T1 rim is at Y 100 near world origin."
-        ), true);
+        announce(source,
+                "TalraFen generateMines = true. All tiers queued — building one at a time. Stay online; T1 rim is at Y 100 near world origin.");
         return 1;
     }
 
@@ -139,8 +138,7 @@
         // while the other handlers pass false.
         ServerPlayer player = source.getPlayerOrException();
         if (!TalraFenConfig.enabled()) {
-            source.sendFailure(Component.literal("TalraFen is disabled. An admin can run /mine admin enable true."));
-            return 0;
+            return fail(source, "TalraFen is disabled. An admin can run /mine admin enable true.");
         }
         MineStateService.sendState(player, true);
         return 1;
@@ -152,26 +150,22 @@
         // failure with result 0.
         ServerPlayer player = source.getPlayerOrException();
         if (!TalraFenConfig.enabled()) {
-            source.sendFailure(Component.literal("TalraFen is disabled. Use /mine admin enable true."));
-            return 0;
+            return fail(source, "TalraFen is disabled. Use /mine admin enable true.");
         }
         if (!TalraFenConfig.generationEnabled()) {
-            source.sendFailure(Component.literal("Mine generation is disabled. Use /mine admin generate true."));
-            return 0;
+            return fail(source, "Mine generation is disabled. Use /mine admin generate true.");
         }
         if (!MineAccessService.forceRebuild(player, tier)) {
-            source.sendFailure(Component.literal("Unable to start rebuild for tier " + tier));
-            return 0;
-        }
-        source.sendSuccess(() -> Component.literal("Rebuilding mine tier " + tier + "."), true);
+            return fail(source, "Unable to start rebuild for tier " + tier);
+        }
+        announce(source, "Rebuilding mine tier " + tier + ".");
         return 1;
     }
 
     private static int tpBack(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         if (!TalraFenConfig.enabled()) {
-            source.sendFailure(Component.literal("TalraFen is disabled."));
-            return 0;
+            return fail(source, "TalraFen is disabled.");
         }
         // The teleport happens before the state push, so the state sent to the player is built
         // after the move.
@@ -182,56 +176,60 @@
 
     private static int giveMoney(CommandSourceStack source, Collection<ServerPlayer> targets, long amount) {
         if (!TalraFenConfig.enabled()) {
-            source.sendFailure(Component.literal("TalraFen is disabled."));
-            return 0;
-        }
-        int updated = 0;
-        for (ServerPlayer target : targets) {
-            // getOrCreate gives a profile even to a player who has none yet, so every target is
-            // credited.
-            PrisonProfile profile = TalraFenServices.profiles().getOrCreate(target.getUUID());
-            TalraFenServices.economy().credit(profile, amount);
-            MineStateService.sendState(target, false);
-            updated++;
-        }
-
-        // Profiles are marked dirty once after the loop rather than per player. The result is the
-        // number of players credited.
-        TalraFenServices.markProfilesDirty();
-        // This copy exists because the message lambda can only capture an effectively final local.
-        int updatedFinal = updated;
-        source.sendSuccess(() -> Component.literal("Granted $" + amount + " to " + updatedFinal + " player(s)."), true);
-        return updated;
+            return fail(source, "TalraFen is disabled.");
+        }
+        updateProfiles(targets, profile -> TalraFenServices.economy().credit(profile, amount));
+        announce(source, "Granted $" + amount + " to " + targets.size() + " player(s).");
+        // The result is the number of players credited.
+        return targets.size();
     }
 
     private static int giveOre(CommandSourceStack source, Collection<ServerPlayer> targets, ResourceLocation itemId, int count) {
         if (!TalraFenConfig.enabled()) {
-            source.sendFailure(Component.literal("TalraFen is disabled."));
-            return 0;
-        }
-        int updated = 0;
-        int acceptedTotal = 0;
+            return fail(source, "TalraFen is disabled.");
+        }
+        // The item id is stored in its "namespace:path" string form. accepted sums how many
+        // actually fit, which can be fewer than requested when a backpack is near capacity. It is
+        // an AtomicInteger only because a lambda cannot assign to a local; no threads are involved.
+        AtomicInteger accepted = new AtomicInteger();
+        updateProfiles(targets, profile ->
+                accepted.addAndGet(profile.acceptIntoBackpack(itemId.toString(), count)));
+
+        // Voided is the requested total minus what was stored. For example, 3 players × 64 = 192
+        // requested with 150 accepted gives 42 voided. Math.max keeps the figure at 0 or above.
+        int voided = Math.max(0, targets.size() * count - accepted.get());
+        announce(source, "Granted " + accepted.get() + " " + itemId + " into backpacks for " + targets.size() + " player(s)."
+                + (voided > 0 ? " (" + voided + " voided due to capacity)" : ""));
+        return targets.size();
+    }
+
+    /**
+     * Applies the change to each target's profile, then pushes fresh state to that player.
+     * getOrCreate gives a profile even to a player who has none yet, so every target is changed.
+     * Profiles are marked dirty once after the loop rather than per player.
+     */
+    private static void updateProfiles(Collection<ServerPlayer> targets, Consumer<PrisonProfile> change) {
         for (ServerPlayer target : targets) {
             PrisonProfile profile = TalraFenServices.profiles().getOrCreate(target.getUUID());
-            // The item id is stored in its "namespace:path" string form. accepted is how many
-            // actually fit, which can be fewer than count when the backpack is near capacity.
-            int accepted = profile.acceptIntoBackpack(itemId.toString(), count);
-            acceptedTotal += accepted;
+            change.accept(profile);
             MineStateService.sendState(target, false);
-            updated++;
-        }
-
+        }
         TalraFenServices.markProfilesDirty();
-        // Voided is the requested total minus what was stored. For example, 3 players × 64 = 192
-        // requested with 150 accepted gives 42 voided. Math.max keeps the figure at 0 or above.
-        int voided = Math.max(0, updated * count - acceptedTotal);
-        int updatedFinal = updated;
-        int acceptedTotalFinal = acceptedTotal;
-        int voidedFinal = voided;
-        source.sendSuccess(() -> Component.literal(
-                "Granted " + acceptedTotalFinal + " " + itemId + " into backpacks for " + updatedFinal + " player(s)."
-                        + (voidedFinal > 0 ? " (" + voidedFinal + " voided due to capacity)" : "")
-        ), true);
-        return updated;
+    }
+
+    /**
+     * Sends a success message. Passing true to sendSuccess also shows it to other operators.
+     */
+    private static void announce(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), true);
+    }
+
+    /**
+     * Sends a failure message and returns 0, the result of every refused command, so that a
+     * handler can refuse in a single return statement.
+     */
+    private static int fail(CommandSourceStack source, String message) {
+        source.sendFailure(Component.literal(message));
+        return 0;
     }
 }
